Syncing a file-based transaction log only hands buffered bytes to the operating system, so a power loss or OS crash can still drop entries the caller believes are synced. Let whoever opens the storage choose, for created and appended logs alike, that a sync returns only after the operating system has been asked to write the file to the device. Storage opened as today must behave exactly as before.

The output wraps a FileOutputStream in a BufferedOutputStream, and its sync method does nothing except flush. That empties the Java buffer into the file stream and stops there. The bytes then belong to the operating system, which may hold them in its cache for a while. A transaction log exists to survive failures, so a method called sync that protects against a dying process but not against a dying machine leaves a real gap. Nothing in the constructors lets a user ask for more.

Forcing on every sync for everyone would be the shortest fix, but it can make each sync far slower, and existing users have not chosen that cost. FileIndexStorage already builds this storage from a replica directory and a path, and that call has to keep today's behaviour. So I make it a choice fixed when the storage is opened: a further constructor takes a boolean between the base directory and the optional sub path, and the existing constructors settle on false. A boolean in second position cannot be confused with the String varargs form, so current calls resolve as they do now. Opening the stream in a synchronous write mode instead would force every buffer spill, whereas the caller has already marked the moment that matters by calling sync.

The output currently keeps only the buffered wrapper, typed as OutputStream, which gives no access to the file descriptor. It therefore has to hold on to the FileOutputStream as well. In sync the order matters: flush first, then sync the descriptor, because forcing before the flush would miss whatever is still in the Java buffer. I use the descriptor's sync because it covers the file's metadata as well as its data, and an append changes the length. Both create and append must pass the setting on, otherwise a reopened log would quietly lose the guarantee. FileOutput is a protected class with a public two-argument constructor, so I keep that form, without forcing, for any subclass that uses it.

Take a log of 100 bytes that is appended with 10 more and then synced. Under the present lines the file has 110 bytes as the operating system sees it, but a power cut just afterwards may lose the last 10. With the option on, sync returns only once the descriptor sync has succeeded, and a failure there surfaces as an IOException, which the method already declares. With the option off, the same sequence performs the same single flush as now.

There are limits worth being plain about. The promise attaches to sync, so bytes written after the last sync and then merely closed are not forced, and the directory entry of a newly created log is not forced separately. A unit test cannot cut the power, but it can pin down that with the option on, bytes from both create and append are readable after sync while the output is still open, that getPos is unaffected, and that sub paths land in the same folder with either setting.

@@ -21,6 +21,7 @@
  */
 public class FileTransactionStorage extends TransactionStorage {
     private final File basePath;
+    private final boolean forceSync;
 
     /**
      * Open storage for the given data directory.
@@ -35,14 +36,24 @@
     public FileTransactionStorage(final File basePath) {
         super();
         this.basePath = basePath;
+        this.forceSync = false;
     }
 
     /**
      * Open storage for the given data directory and sub path.
      */
     public FileTransactionStorage(final File basePath, final String ...path) {
+        this(basePath, false, path);
+    }
+
+    /**
+     * Open storage for the given data directory and sub path. If forceSync is set, every sync of
+     * a log also asks the operating system to write the file to the device.
+     */
+    public FileTransactionStorage(final File basePath, final boolean forceSync, final String ...path) {
         super();
         this.basePath = join(basePath, path);
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -119,24 +130,32 @@
         // The folder is made on demand. Opening the stream then creates or truncates the file,
         // whereas append opens it at its end.
         basePath.mkdirs();
-        return new FileOutput(new File(basePath, name), false);
+        return new FileOutput(new File(basePath, name), false, forceSync);
     }
 
     @Override
     public FileOutput append(final String name) throws IOException {
         basePath.mkdirs();
-        return new FileOutput(new File(basePath, name), true);
+        return new FileOutput(new File(basePath, name), true, forceSync);
     }
 
     /**
      * {@link TransactionOutput} implementation for {@link FileTransactionStorage}.
      */
     protected static class FileOutput extends TransactionOutput {
+        private final FileOutputStream file;
         private final OutputStream out;
+        private final boolean forceSync;
         private long pos = 0;
 
         public FileOutput(final File path, final boolean append) throws IOException {
-            out = new BufferedOutputStream(new FileOutputStream(path, append));
+            this(path, append, false);
+        }
+
+        public FileOutput(final File path, final boolean append, final boolean forceSync) throws IOException {
+            this.file = new FileOutputStream(path, append);
+            this.out = new BufferedOutputStream(file);
+            this.forceSync = forceSync;
             // In append mode the position starts at the existing length, so getPos reports offsets
             // within the whole file. For example, appending 10 bytes to a 100-byte log leaves
             // getPos at 110.
@@ -147,8 +166,13 @@
 
         @Override
         public void sync() throws IOException {
-            // Pushes the buffered bytes down to the file stream.
+            // Pushes the buffered bytes down to the file stream. They may then still sit in the
+            // operating system's cache, so forceSync also syncs the file descriptor.
             out.flush();
+
+            if (forceSync) {
+                file.getFD().sync();
+            }
         }
 
         @Override
